TrackingDefaultParams describes the campaign parameters of a link, but nothing converts between the two, so callers must match ten query names to ten optional strings by hand. Support reading the parameters from a link's query, treating blank values as absent, and getting the set ones back under their query names.

TrackingDefaultParams holds ten fields, all of type String?, and can only be built by its constructor or by fromList, which reads positions 0 to 9. Neither knows what a parameter is called in a link. Code that starts from a link has to pair names with fields itself, and because all the fields share one type, swapping utm_term and utm_content compiles without complaint. The other direction has the same gap: toList gives bare values with no names attached.

I put the ten query names in one private list, in the same order as toList and fromList, and build both conversions on it. Writing the mapping out separately in each direction would give two places that could drift apart. fromQuery takes a lookup function instead of an Android Uri, so a caller can probably pass getQueryParameter directly, while a plain unit test can pass the get of a map. The utm names use the usual underscore spelling. For idcmp, idcmpint, icid and lkid I use the property names as they stand; that is probably how they appear in links, but it should be checked against a real campaign link.

Take a link whose query is utm_source=news&utm_medium=&icid=42. Today a caller that copies the values straight into the constructor gets an empty string in utmMedium, which looks like a set medium. With fromQuery, icid is "42", utmSource is "news", and utmMedium is null like the remaining fields. Calling toQuery on that object gives a map with icid and utm_source only, in that order. An object built directly with a blank string still yields that blank from toQuery, since only reading a link filters blanks.

The field list that crosses to Dart must not move, so toList and fromList keep their content and order. The host's adobeTrackDefaultParams keeps receiving the same type. A test should give each of the ten names a distinct value, check every property by name, and check that toQuery returns the same map. Another should cover blank and missing values. The first matters most, because it catches a name list that falls out of step with the field order.

@@ -59,6 +59,19 @@
     val utmId: String? = null
 ) {
     companion object {
+        /** The names the parameters have in a link's query, in the order of [toList]. */
+        private val queryNames = listOf(
+            "idcmp", "idcmpint", "icid", "lkid", "utm_source",
+            "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_id"
+        )
+
+        /**
+         * Reads the parameters of a link through [parameter], which returns the query value
+         * of a name, or null if the link has none. A blank value counts as absent.
+         */
+        fun fromQuery(parameter: (String) -> String?): TrackingDefaultParams =
+            fromList(queryNames.map { name -> parameter(name)?.takeIf { it.isNotBlank() } })
+
         fun fromList(list: List<Any?>): TrackingDefaultParams = TrackingDefaultParams(
             list[0] as String?, list[1] as String?, list[2] as String?, list[3] as String?, list[4] as String?,
             list[5] as String?, list[6] as String?, list[7] as String?, list[8] as String?, list[9] as String?
@@ -66,6 +79,12 @@
     }
 
     fun toList(): List<Any?> = listOf(idcmp, idcmpint, icid, lkid, utmSource, utmMedium, utmCampaign, utmTerm, utmContent, utmId)
+
+    /** The parameters that are set, under the names they have in a link's query. */
+    fun toQuery(): Map<String, String> =
+        queryNames.zip(toList())
+            .mapNotNull { (name, value) -> (value as String?)?.let { name to it } }
+            .toMap()
 }
 
 /** Writes and reads the data classes above as a type byte followed by their field list. */
